The parameter building for the e-card activation request repeats itself. The enterprise id is fetched once for the form map and again for the cid, and the time stamp is formatted separately for each. The cid input is assembled inline as one long concatenation with an unnamed client tag. The response handler reads the returnObject in each branch and keeps the two success codes inline in the condition. The request and the response handling should be easier to read and harder to get out of step, while every parameter, cid and listener call stays exactly as it is today.

Today getParameter puts account, the time stamp, card number, card password, activation type, from type, the optional accept account and password, and the enterprise id into the map. It then builds the cid from a concatenation that repeats most of those values. Two of them are not taken from the same expression both times. The time stamp goes into the map through String.valueOf(timeStamp) and into the cid through string concatenation of timeStamp. The enterprise id comes from two separate calls to AppConfig.getEnterpriseId(). The server probably checks the cid against the submitted fields, so the real promise here is that the map value and the cid input are the same string. The code only keeps that promise by writing each value twice.

The fix I want is to read those shared values once at the top of getParameter into locals, a stamp string and an enterpriseId string, and use the locals for both the map entries and the cid. For a primitive or boxed time stamp, String.valueOf gives the same text as concatenation does, so the map entry keeps its current form. With a time stamp of 100 the map still gets "100". The enterprise id is read once instead of twice. That can only make the map and the cid agree more firmly, and it cannot change either value when the id is stable, which it almost certainly is.

Next I want to move the cid input into its own private method that takes the stamp and enterpriseId and returns the concatenated string. The field order is the important part of this protocol, and the existing comment about that order belongs next to the one place that fixes it. I will move the comment onto that method unchanged, worked example and all. The literal "1android_1.0.9" becomes a named constant, CID_CLIENT_TAG, with the same characters. Naming it makes clear that it is a fixed tag between the account and the time stamp, and not part of the account.

I considered building the cid from the map itself by iterating over keys in a fixed list. That would remove more repetition. But the cid order differs from the insertion order: the enterprise id comes right after the time stamp in the cid but is put near the end of the map. The optional fields are deliberately left out of the cid, and the password in the map is MD5-encoded while the card password in the cid is raw. A key-list approach would need exceptions for all of that, and a mistake there would silently change the cid. An explicit method that lists the fields in order is easier to check against the server's expectations.

Take the example from the comment: account "u1", timeStamp 100, enterprise "e", cardNum "c", cardPwd "p", type "t" and fromType "f". Under the present lines the cid input is "u1" + "1android_1.0.9" + 100 + "e" + "c" + "p" + "t" + "f", which is "u11android_1.0.9100ecptf". Under the new lines it is "u1" + CID_CLIENT_TAG + "100" + "e" + "cptf", the same string. The map gets "100" for timeStamp and "e" for enterpriseId in both versions. The cid method is private, so nothing outside can call it with a different stamp.

The optional parameters stay exactly as they are. acceptAccount is put only when Util.isNotEmpty says so, and password is MD5-encoded and put only when non-empty. The comment that neither enters the cid remains true, because the new cid method does not touch them. One caller passes an empty acceptAccount with a password. Another passes empty strings for both. A third passes the account as acceptAccount with an empty password. All three produce the same maps as before.

In doResponseXml the duplication is smaller but real. jsonObject.getString("returnObject") appears in both branches, and the success test spells out 1000 and 2101 inline. I want to read returnObject once into a local right after resultCode, and move the success test into a small static helper, isSuccess, backed by two named int constants. The existing comment that both codes count as success and that the listener gets returnObject either way will sit on the helper.

Reading returnObject before branching is the one reordering to check carefully. Before, getString ran inside the chosen branch just before the listener call. Now it runs just before the branch. In both cases nothing observable happens between reading resultCode and calling the listener. If returnObject is missing, getString throws a JSONException before any listener call either way, and the catch turns it into ERROR(-1, message) with the same message. For example, a reply of {"resultCode":2101,"returnObject":"ok"} gives OK("ok") under both versions. A reply of {"resultCode":1000} with no returnObject gives ERROR(-1, the JSON exception message) under both versions, and OK is never called.

The catch comment still holds. Bad JSON, a missing key, or an exception thrown from OK or ERROR inside the try all land in ERROR(-1, e.getMessage()), because the listener calls remain inside the try. The header comment's claim that the sent timeStamp and the one folded into the cid carry the same value becomes stronger, since both now come from one local.

Nothing public changes. The constructor, the overridden method signatures, doRequestHeader and dispose stay as they are. The new constants and helpers are private. No import is needed, because the constants are plain literals and the helpers use only fields and types the file already has. The request URL, parameter names, cid order and result-code handling all stay byte for byte the same, so the server sees no difference.

A test should pin the cid input for the documented example to "u11android_1.0.9100ecptf", and check that the map's timeStamp and enterpriseId equal the substrings folded into it. It should also check that acceptAccount and password appear in the map only when non-empty and never change the cid. On the response side it should cover codes 1000 and 2101 reaching OK with the returnObject text, another code reaching ERROR with that code and text, and a missing returnObject or malformed body reaching ERROR with -1.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ActivateEcardAction extends AbstractHttpPostDracom {
+
+	/** Fixed client tag placed between the account and the time stamp in the cid input. */
+	private static final String CID_CLIENT_TAG = "1android_1.0.9";
+
+	/** Result codes that the server uses for a successful activation. */
+	private static final int RESULT_SUCCESS = 1000;
+	private static final int RESULT_SUCCESS_ALT = 2101;
 
 	private String fromType;
 	private String acceptAccount;
@@ -45,8 +52,11 @@
 
 	@Override
 	public void getParameter(HashMap<String, String> parameter_map) {
+		// Read the shared values once so the map and the cid are built from the same strings.
+		String stamp = String.valueOf(timeStamp);
+		String enterpriseId = AppConfig.getEnterpriseId();
 		parameter_map.put("account", account);
-		parameter_map.put("timeStamp", String.valueOf(timeStamp));
+		parameter_map.put("timeStamp", stamp);
 		parameter_map.put("cardNum", cardNum);
 		parameter_map.put("cardPwd", cardPwd);
 		parameter_map.put("activateType", type);
@@ -57,14 +67,18 @@
 			parameter_map.put("acceptAccount", acceptAccount);
 		if(Util.isNotEmpty(password))
 			parameter_map.put("password", MD5.MD5Encode(password));
-		parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
-		// Field order matters for the cid input. With account "u1", timeStamp 100, enterprise "e",
-		// cardNum "c", cardPwd "p", type "t" and fromType "f", the input is
-		// "u11android_1.0.9100ecptf".
-		parameter_map.put("cid", cid(account
-				+ "1android_1.0.9" + timeStamp
-				+ AppConfig.getEnterpriseId() + cardNum + cardPwd + type
-				+ fromType));
+		parameter_map.put("enterpriseId", enterpriseId);
+		parameter_map.put("cid", cid(buildCidSource(stamp, enterpriseId)));
+	}
+
+	/**
+	 * Field order matters for the cid input. With account "u1", timeStamp 100, enterprise "e",
+	 * cardNum "c", cardPwd "p", type "t" and fromType "f", the input is
+	 * "u11android_1.0.9100ecptf".
+	 */
+	private String buildCidSource(String stamp, String enterpriseId) {
+		return account + CID_CLIENT_TAG + stamp + enterpriseId + cardNum
+				+ cardPwd + type + fromType;
 	}
 
 	@Override
@@ -74,13 +88,11 @@
 		try {
 			jsonObject = new JSONObject(xml);
 			int resultCode = jsonObject.getInt("resultCode");
-			// Both 1000 and 2101 count as success, and the listener gets the returnObject string
-			// either way.
-			if (resultCode == 1000
-					|| resultCode == 2101) {
-				listener.OK(jsonObject.getString("returnObject"));
+			String returnObject = jsonObject.getString("returnObject");
+			if (isSuccess(resultCode)) {
+				listener.OK(returnObject);
 			} else {
-				listener.ERROR(resultCode, jsonObject.getString("returnObject"));
+				listener.ERROR(resultCode, returnObject);
 			}
 		} catch (Exception e) {
 			// Any exception here becomes ERROR(-1, message). That includes bad JSON, a missing
@@ -88,6 +100,14 @@
 			e.printStackTrace();
 			listener.ERROR(-1, e.getMessage());
 		}
+	}
+
+	/**
+	 * Both 1000 and 2101 count as success, and the listener gets the returnObject string
+	 * either way.
+	 */
+	private static boolean isSuccess(int resultCode) {
+		return resultCode == RESULT_SUCCESS || resultCode == RESULT_SUCCESS_ALT;
 	}
 
 	@Override
